The screen tests repeat the same setup and checks by hand. Storing a clinic code, opening the slideshow's menu, waiting for a result and looking up the clinic_display preferences are each written out in several tests. The checks on visible texts are also uneven: some failures list what was on the screen, while others, such as the one for PAUSADO, say nothing. Write each of these steps once, and make every check that a text is present or absent report the texts that were shown. Every existing check, expected value and waiting limit must stay as it is.

The tests in this class check mostly one thing: whether a text is on the screen. The present lines do that in three ways. Some write assertTrue(shown().toString(), "Cenoura cura miopia" in shown()), which reads the semantics tree twice and uses the first reading as the message. Others write assertTrue("PAUSADO" in shown()) with no message at all, and the ABC123 check calls shown().contains instead. The intent is the same each time, but what a failure says depends on which form the author picked.

The missing message matters because these tests drive Compose under Robolectric, where the usual question after a failure is what the screen showed instead. If the pause key stops working, the PAUSADO check today throws an AssertionError without any detail. The check that the menu has closed and the first "Código da clínica" check are equally silent. Whoever reads such a failure has to add a print and run the test again to learn something that the test already had in hand.

I therefore want one assertShown and one assertNotShown, and both should read shown() a single time into a local. The check and the message then describe the same list. With an illustrative tree that shows only "Cenoura cura miopia" and "Feriado dia 21", assertShown("PAUSADO") fails with the message "PAUSADO" missing from [Cenoura cura miopia, Feriado dia 21], whereas the present line fails with no message for the same tree. For a tree that does contain PAUSADO, both forms pass.

assertShown takes a vararg, because the first slideshow test checks the statement and the ticker text one directly after the other on the same screen. With two expected texts, the old message, which was only the list, would no longer tell which text was missing, so the message names the text as well. This changes the wording of the failures that already had a message, but the list of shown texts is still part of it. The order of the two checks also stays, so a missing statement is still reported before a missing ticker text.

The second repetition is the waiting. One test runs repeat(600) around an if on vm.radioLevel, and another runs repeat(100) around an if with a Thread.sleep(20) and an idle(). Both mean "idle until this is true, but not forever", and both spell it as a loop that goes on evaluating its condition after the wait is over. If the refusal message appears after three rounds, the present loop still calls shown() in each of the other 97 rounds and does nothing with the result.

An idleUntil function with a number of rounds, an optional sleep and a condition covers both loops. It returns as soon as the condition holds, and otherwise sleeps if asked and then idles, in the same order as now. In the example with three rounds, it idles three times, finds the message on the fourth check and returns. The limits of 600 and 100 rounds and the 20 ms sleep stay as arguments at the call sites, because they belong to what each test waits for.

I considered letting idleUntil fail when its rounds run out, but I decide against it. The activation test asserts the message right after the wait, and that assertion now gives the better report because it lists the shown texts. The present loops also fall through silently, so keeping that behaviour means that no test gets a new way to fail from this function. The comment on it has to say so, because a reader could otherwise take the call for an assertion.

The condition for the radio level has to be inverted, since the loop idles while the value is below 0.5f and idleUntil stops when its condition is true. The exact complement is vm.radioLevel.value >= 0.5f. At 0.49f both versions idle once more, and at exactly 0.5f both stop. This boundary is easy to get wrong with a plain greater-than, which would idle for one extra round at 0.5f.

The clinic_display preferences are looked up in five places, twice through the application, twice through activity and once through main. The lookups use the same name and mode within one application, so they should all reach the same stored values. I prefer the application as the single source, because two tests write the clinic code before show() has set activity. The prefs property uses a getter and not an initialiser, so that it asks for the current application at each use and nothing is held from the moment the test class is constructed.

The two tests that start with a stored clinic code share the commit() and the show { ActivatedContent(activity) } that follows it. The order of these two steps matters, and only one of the tests explains why commit() is used. With both steps in showActivated, the explanation sits next to the only place that needs it. The remote-move test pauses ShadowChoreographer before this setup, and that call must stay in the test, ahead of showActivated, because the other test runs with frames as they are.

For the slideshow, three tests create a Host and immediately pass it to slideshow, and the radio test creates one inline that it never looks at again. No test prepares a Host before passing it, so the parameter gives a freedom that nobody uses. If slideshow creates the Host and returns it, the tests become val host = slideshow(), and the radio test passes only MainActivity::class.java. The lambdas given to SlideshowScreen keep their order and bodies, so next and previous still wrap over slides.size.

Opening the menu is the last repeated step. Every call of back() in the tests exists to open the menu, and two of the three are followed by a click on a section. Only the catalog test checks that "VOLTAR fecha o menu" appears. An openMenu function with an optional section can do the back callback, the idle(), that check and the click. The reception and radio tests then gain the check as well, so a menu that does not open is reported as such, and not as a NoSuchElementException from click when it finds no matching node.

The hint text is needed in openMenu and again in the catalog test, which checks that it is gone after a slide is selected. I keep it in one menuHint value, because a negative check on a misspelt text passes for the wrong reason. If the app's wording changes and only one literal is updated, the check for absence would go on passing without testing anything. With a shared value, openMenu has to find the hint first, so the later absence check is meaningful.

Some lines should stay direct. The row check in the reception test compares the texts of a single node with its label and value, so assertShown would weaken it, and it already has a message. The stored values also stay pinned where they are: 30 for program_cycle_length, 40 for radio_volume and for the player's volume, and no clinic_code after a refused activation. These tests are themselves the coverage, so the thing to confirm is that the class still passes and that a deliberately wrong text now produces the full list.

@@ -117,6 +117,41 @@
      */
     private fun shown(): List<String> = nodes().flatMap { it.texts() }
 
+    /**
+     * Reads the tree once, so the message of a failure lists the same texts that were checked.
+     */
+    private fun assertShown(vararg expected: String) {
+        val texts = shown()
+        expected.forEach { assertTrue("\"$it\" missing from $texts", it in texts) }
+    }
+
+    /**
+     * The counterpart of assertShown(), for a text that must not be on the screen.
+     */
+    private fun assertNotShown(text: String) {
+        val texts = shown()
+        assertFalse("\"$text\" present in $texts", text in texts)
+    }
+
+    /**
+     * Idles until the condition holds, at most the given number of rounds. Running out of rounds
+     * does not fail, so the test asserts the outcome itself. sleepMillis is real time, for work
+     * that does not follow the looper's clock.
+     */
+    private fun idleUntil(rounds: Int, sleepMillis: Long = 0, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            if (sleepMillis > 0) Thread.sleep(sleepMillis)
+            idle()
+        }
+    }
+
+    /**
+     * Looked up through the application, so it also works before show() has set the activity.
+     */
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("clinic_display", Context.MODE_PRIVATE)
+
     private fun click(text: String) {
         // Matches an exact text on a node that also has a click action. With no match, first()
         // throws NoSuchElementException and the test fails.
@@ -134,11 +169,19 @@
         idle()
     }
 
-    private fun back() {
+    /** Shown only by the open menu; this is how the tests tell whether the menu is open. */
+    private val menuHint = "VOLTAR fecha o menu"
+
+    /**
+     * Opens the slideshow's menu and, when a section is given, clicks that section.
+     */
+    private fun openMenu(section: String? = null) {
         // Goes through BackCallbackLambda instead of a key event, then idles so the menu it opens
         // is laid out.
         BackCallbackLambda(9).handleBack(null)
         idle()
+        assertShown(menuHint)
+        if (section != null) click(section)
     }
 
     /**
@@ -175,16 +218,30 @@
     }
 
     /**
+     * Shows the slideshow on a new Host and returns that Host.
+     *
      * The callbacks are, in order: toggle pause, next, select, previous and open admin. Previous
      * adds slides.size before taking the modulo so the index never goes negative: from 0 with 2
      * slides, (0 + 2 - 1) % 2 = 1. Select also casts its argument to Int and jumps to it.
      */
-    private fun slideshow(host: Host, activityClass: Class<out ComponentActivity> = ComponentActivity::class.java) = show(activityClass) {
-        SlideshowScreen(
-            state(host.index, host.paused), 0.5f,
-            { host.paused = !host.paused }, { host.index = (host.index + 1) % slides.size },
-            { host.selected.add(it); host.index = it as Int }, { host.index = (host.index + slides.size - 1) % slides.size }, { host.adminOpened++ },
-        )
+    private fun slideshow(activityClass: Class<out ComponentActivity> = ComponentActivity::class.java): Host {
+        val host = Host()
+        show(activityClass) {
+            SlideshowScreen(
+                state(host.index, host.paused), 0.5f,
+                { host.paused = !host.paused }, { host.index = (host.index + 1) % slides.size },
+                { host.selected.add(it); host.index = it as Int }, { host.index = (host.index + slides.size - 1) % slides.size }, { host.adminOpened++ },
+            )
+        }
+        return host
+    }
+
+    /** Shows ActivatedContent on a TV that already has a clinic code. */
+    private fun showActivated() {
+        // commit() writes synchronously, so the code is already stored when ActivatedContent first
+        // composes.
+        prefs.edit().putString("clinic_code", "AURORA").commit()
+        show { ActivatedContent(activity) }
     }
 
     @Test
@@ -196,29 +253,23 @@
 
     @Test
     fun theActivatedTvShowsActivationOnceTheClinicCodeIsRemoved() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("clinic_display", Context.MODE_PRIVATE)
-        // commit() writes synchronously, so the code is already stored when ActivatedContent first
-        // composes.
-        prefs.edit().putString("clinic_code", "AURORA").commit()
-        show { ActivatedContent(activity) }
-        assertFalse("Código da clínica" in shown())
+        showActivated()
+        assertNotShown("Código da clínica")
         // As the admin screen's Trocar does.
         prefs.edit().remove("clinic_code").apply()
         // The removal must be applied and recomposed before the activation field's label appears.
         idle()
-        assertTrue(shown().toString(), "Código da clínica" in shown())
+        assertShown("Código da clínica")
     }
 
     @Test
     fun aRemoteMoveStartsTheNewSlidesTimeAfresh() {
         // Frames only as the clock is moved, so the ticker's marquee does not run the clock on.
         ShadowChoreographer.setPaused(true)
-        RuntimeEnvironment.getApplication().getSharedPreferences("clinic_display", Context.MODE_PRIVATE)
-            .edit().putString("clinic_code", "AURORA").commit()
-        show { ActivatedContent(activity) }
+        showActivated()
         val vm = ViewModelProvider(activity)[SlideshowViewModel::class.java]
         // Idles for up to 600 × 100 ms of looper time, until the first slide's level reaches half.
-        repeat(600) { if (vm.radioLevel.value < 0.5f) idle() }
+        idleUntil(600) { vm.radioLevel.value >= 0.5f }
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(1, vm.uiState.value.currentIndex)
         // The remote move resets the level, so the new slide's time starts at zero rather than
@@ -239,64 +290,50 @@
         var activated = false
         show { ActivationScreen { activated = true } }
         // ABC123 is among the shown texts while no code has been entered.
-        assertTrue(shown().contains("ABC123"))
+        assertShown("ABC123")
         click("ATIVAR")
         val message = "Código não encontrado. Confira as letras e tente de novo."
-        // The refusal may arrive only after real time passes, so the loop sleeps 20 ms between
-        // idles for up to 100 rounds. It stops doing work once the message shows.
-        repeat(100) {
-            if (message !in shown()) {
-                Thread.sleep(20)
-                idle()
-            }
-        }
-        assertTrue(shown().toString(), message in shown())
+        // The refusal may arrive only after real time passes, so each round sleeps 20 ms before it
+        // idles. The wait ends once the message shows, or after 100 rounds.
+        idleUntil(100, sleepMillis = 20) { message in shown() }
+        assertShown(message)
         assertFalse(activated)
         // A refused code leaves no clinic_code in the preferences.
-        assertFalse(activity.getSharedPreferences("clinic_display", Context.MODE_PRIVATE).contains("clinic_code"))
+        assertFalse(prefs.contains("clinic_code"))
     }
 
     @Test
     fun slideshowMovesAndPausesFromTheRemote() {
-        val host = Host()
-        slideshow(host)
+        val host = slideshow()
         // Both the first slide's statement and the ticker text must be visible.
-        assertTrue(shown().toString(), "Cenoura cura miopia" in shown())
-        assertTrue(shown().toString(), "Feriado dia 21" in shown())
+        assertShown("Cenoura cura miopia", "Feriado dia 21")
         // DPAD_RIGHT reaches the next callback: index 0 becomes 1, and the second statement
         // appears.
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(1, host.index)
-        assertTrue(shown().toString(), "Ler no escuro estraga a vista" in shown())
+        assertShown("Ler no escuro estraga a vista")
         // DPAD_CENTER toggles pause, and the screen then shows PAUSADO.
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(host.paused)
-        assertTrue("PAUSADO" in shown())
+        assertShown("PAUSADO")
     }
 
     @Test
     fun catalogSelectsASlideAndTheMenuCloses() {
-        val host = Host()
-        slideshow(host)
-        // Back opens the catalog menu; its hint text is how the test tells whether the menu is
-        // open.
-        back()
-        assertTrue(shown().toString(), "VOLTAR fecha o menu" in shown())
+        val host = slideshow()
+        openMenu()
         click("Ler no escuro estraga a vista")
         // Clicking the second slide's statement passes index 1 to select, and the menu closes.
         assertEquals(listOf<Any?>(1), host.selected)
-        assertFalse("VOLTAR fecha o menu" in shown())
+        assertNotShown(menuHint)
     }
 
     @Test
     fun receptionSettingIsStoredAndShown() {
-        val host = Host()
-        slideshow(host)
-        back()
-        click("AJUSTES DA RECEPÇÃO")
+        val host = slideshow()
+        openMenu("AJUSTES DA RECEPÇÃO")
         // One click stores 30 in program_cycle_length.
         click("Slides por ciclo")
-        val prefs = activity.getSharedPreferences("clinic_display", Context.MODE_PRIVATE)
         assertEquals(30, prefs.getInt("program_cycle_length", 0))
         // The merged row node carries both its label and its value.
         assertTrue(shown().toString(), nodes().any { it.texts() == listOf("Slides por ciclo", "30") })
@@ -309,13 +346,11 @@
     @Test
     fun radioVolumeIsStoredAndAppliedByTheActivity() {
         // Uses MainActivity so that radioPlayer exists to receive the volume.
-        slideshow(Host(), MainActivity::class.java)
-        back()
-        click("RÁDIO AMBIENTE")
+        slideshow(MainActivity::class.java)
+        openMenu("RÁDIO AMBIENTE")
         // One press of + stores 40, and MainActivity applies it to its player.
         click("+")
-        val main = activity as MainActivity
-        assertEquals(40, main.getSharedPreferences("clinic_display", Context.MODE_PRIVATE).getInt("radio_volume", 0))
-        assertEquals(40, main.radioPlayer.volume)
+        assertEquals(40, prefs.getInt("radio_volume", 0))
+        assertEquals(40, (activity as MainActivity).radioPlayer.volume)
     }
 }
